The Activity's resume and pause log entries never show up: logResumeEvents and logPauseEvents exist, but nothing calls them when the Activity is actually resumed or paused. Each foreground transition should write its entry automatically, so the log reflects the Activity's real lifecycle.

Today the class overrides only onCreate from the lifecycle. logResumeEvents writes a single verbose entry under tag C, and logPauseEvents writes a single error entry. Their own comments say they are plain methods rather than the onResume and onPause callbacks, so the framework never calls them. The names promise lifecycle logging that never happens. Bringing the Activity to the foreground, or sending it to the background, writes nothing at all unless some caller invokes these methods by hand.

I want the framework to drive them. I will override onResume and onPause, call the superclass first as Activity requires, and then delegate to the existing methods. I am not renaming the two methods or moving their Log calls into the overrides. They are protected, so subclasses or other code in the package may already call them directly, and keeping them intact keeps that path working and leaves their output byte for byte the same. Putting the overrides right after the two methods keeps each pair together.

The new callbacks make several comments false, and those need fixing too. The header says no method calls another and that onCreate is the only lifecycle method. The class comment says only onCreate is overridden. The two method comments say the framework never calls them. None of the methods reads or writes the fields, so the claim that no state passes between calls still holds. Nothing else has to change.

For example, a fresh launch today gives only the onCreate entries. Afterwards it also gives one verbose entry under tag C, because onResume follows onCreate. On rotation, the old instance now writes the error entry under tag gWQznkLDi from onPause. The new instance writes its onCreate entries and then the tag C entry again. A test should pin down three things: after each resume, exactly one tag C verbose entry appears; after each pause, exactly one gWQznkLDi error entry appears; and calling the methods directly still writes the same single entry.

@@ -1,11 +1,12 @@
 /*
  * Defines an Android Activity whose code writes fixed tag and message pairs to the system log
- * through android.util.Log, at verbose, debug, info and error priority. No method in the class
- * calls another, so each one writes only its own short, fixed sequence, in source order, whenever
- * something invokes it. onCreate, which the framework calls as the Activity is created, is the
- * only method here tied to the lifecycle. None of the methods reads or writes the declared fields,
- * so no state passes between calls and they can run in any order or repeatedly with the same
- * output.
+ * through android.util.Log, at verbose, debug, info and error priority. Apart from the onResume
+ * and onPause overrides, which delegate to logResumeEvents and logPauseEvents, no method in the
+ * class calls another, so each one writes only its own short, fixed sequence, in source order,
+ * whenever something invokes it. onCreate, onResume and onPause, which the framework calls as the
+ * Activity is created, resumed and paused, are the only methods here tied to the lifecycle. None
+ * of the methods reads or writes the declared fields, so no state passes between calls and they
+ * can run in any order or repeatedly with the same output.
  */
 package app.diagnostics.logging3;
 
@@ -15,7 +16,7 @@
 
 /**
  * Extends the plain framework Activity, so it gets no fragment or compatibility support and only
- * overrides onCreate from the lifecycle.
+ * overrides onCreate, onResume and onPause from the lifecycle.
  */
 public class LogDemoActivity extends Activity {
 
@@ -324,19 +325,41 @@
     }
     
     /**
-     * A single verbose entry. This is a plain method, not the lifecycle onResume callback, so the
-     * framework does not call it.
+     * A single verbose entry. onResume calls it each time the Activity comes to the foreground,
+     * and it can still be called directly.
      */
     protected void logResumeEvents() { 
         Log.v("C", "wCJZHwnGRBiltmJaNiiU"); 
     }
     
     /**
-     * A single error entry. Like the method above, it is not the lifecycle onPause override and
-     * only runs when called directly.
+     * A single error entry. onPause calls it each time the Activity leaves the foreground, and it
+     * can still be called directly.
      */
     protected void logPauseEvents() { 
         Log.e("gWQznkLDi", "dLEJqynkHCTQQSsAFDgRSREwtqWmBBGiP"); 
+    }
+
+    /**
+     * The framework calls this each time the Activity becomes interactive, so the resume entry
+     * appears on every return to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        // Activity requires the superclass onResume to run, and the framework throws if it is
+        // skipped.
+        super.onResume();
+        logResumeEvents();
+    }
+
+    /**
+     * The framework calls this each time the Activity loses the foreground.
+     */
+    @Override
+    protected void onPause() {
+        // As with onResume, the superclass call is required.
+        super.onPause();
+        logPauseEvents();
     }
     
     /**
